On the resubmit form for a rejected interest benchmark, Close and Back leave the page at once, even when the user has already corrected the code, name or description. One wrong click silently loses that work, and the user has to reopen the rejected record and type everything again. When any of these three fields differs from what the form opened with, both buttons should first ask whether to discard the changes, and stay on the form with the entries intact unless the user agrees. With nothing changed, both should leave immediately, as today.

The form exists so that a user can correct a rejected benchmark, so the text typed into it is the whole point of the page. Yet onClick$btnClose goes straight to closeActiveWindow() and onClick$btnBack goes straight to backTo(). Neither handler looks at the textboxes first, so a half-finished correction gets the same treatment as an untouched form.

The deeper cause is that the composer has no notion of "edited". doAfterCompose only keeps the parent and registers the window through setWinResubmit; nothing remembers what the fields held when the page opened. Without a baseline, the handlers could not tell a changed form from an unchanged one even if they wanted to, so the baseline has to come first and the question to the user second.

I take the baseline at the end of doAfterCompose, as a list of the values of txtBRCode, txtBRName and txtBRDescription. The page probably fills those boxes from the arguments it is opened with, and that has happened by the time a composer's doAfterCompose runs. If the page instead used data binding that loads later, the baseline would be empty strings and every form would look edited, so that still has to be checked against the page itself.

Reading the baseline from the textboxes is better than reading it from the map the page was opened with. The map would tie this class to key names and to whatever formatting the page applies, while comparing a textbox with its own earlier content asks exactly the question that matters: has the user changed what they saw? The benchmark id is left out, because the concern is the three fields the user corrects.

Comparing values is also better than setting a flag from change events. A flag stays set when someone alters the name and then puts it back, and it needs one more listener per field. With lists, equals does the whole job, and a restored form counts as unedited again. The comparison is exact, so an added trailing space does count as an edit; I prefer one unnecessary question to a lost change.

Take a form that opens with code "LIB3M", name "Libor 3M" and description "Quarterly". The user changes the name to "Libor 3 months" and clicks Back. Under the present lines backTo() runs immediately. Under the new ones the two lists differ in their second element, hasUnsavedEdits() returns true, and the question appears. Yes runs the same backTo() call; No leaves the form standing with "Libor 3 months" still in the box.

If the same user opens the form and clicks Close without typing, both lists hold "LIB3M", "Libor 3M" and "Quarterly", so hasUnsavedEdits() is false and closeActiveWindow() runs straight away with no dialog. That matters because people often open a rejected record only to read it, and a question on every exit would soon be clicked away without being read.

Both buttons need the same decision but end in different actions, so I put the decision in leaveForm and hand it the action as a Runnable. Writing the dialog out in each handler would be shorter to explain but would leave two copies that can drift apart. The actions themselves keep their present calls, including the target from parent.getWinRejectedList(), which is still looked up only when the user actually leaves.

For the question I use the ZK Messagebox with an event listener rather than its return value. The return value is only dependable when the event thread is enabled, whereas the listener works either way. The listener acts only on the onYes event, so No, or dismissing the dialog in some other manner, keeps the user on the form. Some ZK versions declare InterruptedException on show(), so leaveForm and the two handlers declare it too; the framework calls these handlers by name, and that should not disturb it.

The dialog needs two texts. CommonFns.getLabel is the natural source, but the label keys are new and their entries belong in the label properties, which still have to be extended for each language. Until then a lookup finds nothing, and an empty dialog would be worse than none, so getLabelOrDefault falls back to English wording when the result is null or empty. That lets the behaviour work now and be translated without touching this class again.

One case deserves thought: the user goes on to the confirm page and then returns here. The baseline is taken once, when the form is composed, and the window registered with the parent is probably the same one that comes back. The edits then still differ from the opening values, so leaving still asks. That is right, since nothing has been resubmitted at that point. Taking a fresh baseline on submit would wrongly treat those edits as safe.

A test should pin down the comparison first: unedited gives false, a change in each of the three fields alone gives true, and a change that is undone gives false again. Then, for both buttons, an unedited form leaves without a dialog, an edited form does not leave before an answer, onYes leaves by the button's own route, and onNo leaves the window and its values alone. A missing label entry should produce the English text. The class comment also has to mention the recorded values and the question, because it describes what doAfterCompose does.

@@ -2,7 +2,8 @@
  * Backs the resubmit form for one rejected interest benchmark. It checks that code, name and
  * description are filled, then passes the edited values and the carried-over rejection data to the
  * confirm page. doAfterCompose stores this window in its AbstractMainWindowRejected parent, and
- * the confirm page's Back button uses it from there.
+ * the confirm page's Back button uses it from there. It also records the values the form opened
+ * with, so that Close and Back can ask before edits are thrown away.
  */
 package draritor.avantrade.fi.web.interest.benchmark.controller;
 
@@ -13,13 +14,17 @@
 import draritor.infinity.web.SessionManager;
 import draritor.infinity.web.ui.DefaultDesktop;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Label;
+import org.zkoss.zul.Messagebox;
 import org.zkoss.zul.Textbox;
 import org.zkoss.zul.Window;
 
@@ -38,6 +43,11 @@
                     errIntBenchRefDescEmpty;
 
     private static final String AVM_DATA               = "AVMData";
+    private static final String LBL_DISCARD_TITLE      = "lbl.fi.ib.br.resubmit.discardtitle";
+    private static final String LBL_DISCARD_MESSAGE    = "lbl.fi.ib.br.resubmit.discardmessage";
+
+    // Code, name and description as they stood when the form was opened.
+    private List<String> originalValues;
 
     /**
      * All three checks run without stopping at the first failure, so every empty field shows its
@@ -56,12 +66,25 @@
         }
         return flag;
     }
+
+    /**
+     * Compares the fields with the values the form opened with. A change that was undone by hand
+     * does not count as an edit.
+     */
+    public boolean hasUnsavedEdits(){
+        return !getEditableValues().equals(originalValues);
+    }
+
+    private List<String> getEditableValues(){
+        return Arrays.asList(txtBRCode.getValue(), txtBRName.getValue(), txtBRDescription.getValue());
+    }
  
     @Override
     public void doAfterCompose(Component comp) throws Exception {
         super.doAfterCompose(comp);
         parent = (AbstractMainWindowRejected) winInterestBenchmarkReferenceResubmit.getParent();
         parent.setWinResubmit(winInterestBenchmarkReferenceResubmit);
+        originalValues = getEditableValues();
     }
     
     /**
@@ -94,13 +117,48 @@
         }
     }
 
-    public void onClick$btnClose(Event e){
-        ((DefaultDesktop) (Object) SessionManager.getAppDesktop()).closeActiveWindow();
+    public void onClick$btnClose(Event e) throws InterruptedException{
+        leaveForm(new Runnable(){
+            public void run(){
+                ((DefaultDesktop) (Object) SessionManager.getAppDesktop()).closeActiveWindow();
+            }
+        });
     }
 
-    public void onClick$btnBack(Event e){
-        // Returns to the rejected-list window that the list composer registered on the shared
-        // parent.
-        backTo(parent.getWinRejectedList(), winInterestBenchmarkReferenceResubmit);
+    public void onClick$btnBack(Event e) throws InterruptedException{
+        leaveForm(new Runnable(){
+            public void run(){
+                // Returns to the rejected-list window that the list composer registered on the
+                // shared parent.
+                backTo(parent.getWinRejectedList(), winInterestBenchmarkReferenceResubmit);
+            }
+        });
+    }
+
+    /**
+     * Runs leaveAction at once when nothing was edited. Otherwise the user is asked first, and
+     * any answer but Yes keeps the form open with its edits.
+     */
+    private void leaveForm(final Runnable leaveAction) throws InterruptedException{
+        if (!hasUnsavedEdits()){
+            leaveAction.run();
+            return;
+        }
+        Messagebox.show(
+            getLabelOrDefault(LBL_DISCARD_MESSAGE, "Your changes have not been submitted. Discard them?"),
+            getLabelOrDefault(LBL_DISCARD_TITLE, "Discard changes"),
+            Messagebox.YES | Messagebox.NO, Messagebox.QUESTION,
+            new EventListener(){
+                public void onEvent(Event event) throws Exception{
+                    if ("onYes".equals(event.getName())){
+                        leaveAction.run();
+                    }
+                }
+            });
+    }
+
+    private String getLabelOrDefault(String key, String defaultText){
+        String label = CommonFns.getLabel(key);
+        return label == null || label.length() == 0 ? defaultText : label;
     }
 }
